The side menu strip always shows every entry it was built with. Turning off the gift or more-game entry through the host only removes it from the visible-items list, not from the strip, so users still see and can tap it. When the strip expands, it should show only the entries that currently pass that filter. It should leave no empty gap where a hidden entry was, and a re-enabled entry should come back.

Today getVisibleItems walks the icon list and keeps only entries whose label passes the host's showGift and showMoreGame switches, collecting visibleItems and visibleTitles in parallel. Nothing ever applies that result to the views inside the container. animateExpand only makes the container visible and slides it in, so every BadgeImageView and its title stay laid out as addItem placed them. The filtered lists are therefore used only by whoever calls getVisibleItems. The strip on screen disagrees with them, and a disabled gift entry is still drawn and still clickable.

The natural moment to apply the filter is the expand animation. animateExpand runs from MenuHandler2 on the main looper. getVisibleItems, by contrast, is a presenter method that can be called from anywhere, including the top of expandMenu on the caller's thread, so it must not touch view visibility itself. I will move the label test into one private predicate so getVisibleItems and the strip share the same rule. A second private method walks items and titleViews by index and sets each pair to VISIBLE or GONE, and animateExpand calls it right after making the container visible. I am deliberately re-evaluating the predicate instead of reading visibleItems. setMenuData can rebuild the views between expandMenu and the handler message, for example on an orientation change, and a stale visibleItems would then match none of the new views and hide everything.

GONE alone is not enough because of the spacing. addItem gives every icon except index 0 a top margin of 20dp in landscape or 40dp in portrait. If the first entry is hidden, the next one would keep its gap and the strip would start off-centre compared with a freshly built one. So the walk tracks the first shown icon, sets its topMargin to 0, and gives every later shown icon the orientation-dependent margin again. The orientation is taken from the orientation field, which onConfigurationChanged keeps current. Titles keep their fixed 5dp margin and only follow their icon's visibility. Because the method always writes both VISIBLE and GONE, an entry the host re-enables returns on the next expand.

As an example, take portrait with labels gift, chat, moregame, showGift false and showMoreGame true. Today all three icons show, with gift at margin 0 and chat and moregame at 40dp. Afterwards gift and its title are GONE, chat sits at margin 0 and moregame at 40dp. With both switches true, all three show with margins 0, 40dp and 40dp, exactly as addItem built them, so nothing changes for hosts that keep both entries on. getVisibleItems still returns the same copy for the same flags.

A test should build a strip with a gift entry first, expand it with showGift off, and check three things: the gift icon and title are GONE, the second icon's topMargin is 0, and getVisibleItems excludes gift. It should then turn showGift on, expand again, and confirm the gift entry is VISIBLE with the original margins. Folding does not change visibility, so that path needs no changes.

@@ -111,15 +111,44 @@
         visibleTitles = Collections.synchronizedList(new ArrayList());
         for (int i = 0; i < items.size(); i++) {
             BadgeImageView gamePlayerItemView = (BadgeImageView) items.get(i);
-            // gift and more-game entries are only listed when the host enables them
-            if ((host.showGift || !"gift".equals(gamePlayerItemView.getLabel()))
-                    && (host.showMoreGame || !"moregame".equals(gamePlayerItemView.getLabel()))) {
+            if (isEntryShown(gamePlayerItemView)) {
                 visibleItems.add(gamePlayerItemView);
                 visibleTitles.add(titleViews.get(i));
             }
         }
         subItems.addAll(visibleItems);
         return subItems;
+    }
+
+    private boolean isEntryShown(BadgeImageView itemView) {
+        // gift and more-game entries are only listed when the host enables them
+        return (host.showGift || !"gift".equals(itemView.getLabel()))
+                && (host.showMoreGame || !"moregame".equals(itemView.getLabel()));
+    }
+
+    /**
+     * Shows only the entries that pass the gift and more-game filter and hides the rest with their
+     * titles; the first shown icon gets no top gap, like index 0 in addItem. Must run on the UI
+     * thread.
+     */
+    private void applyEntryVisibility() {
+        boolean isHorizon = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        boolean first = true;
+        for (int i = 0; i < items.size(); i++) {
+            BadgeImageView itemView = (BadgeImageView) items.get(i);
+            boolean shown = isEntryShown(itemView);
+            int visibility = shown ? View.VISIBLE : View.GONE;
+            itemView.setVisibility(visibility);
+            if (i < titleViews.size()) {
+                ((View) titleViews.get(i)).setVisibility(visibility);
+            }
+            if (shown) {
+                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) itemView.getLayoutParams();
+                lp.topMargin = first ? 0 : DensityUtils.dp2px(isHorizon ? 20 : 40);
+                itemView.setLayoutParams(lp);
+                first = false;
+            }
+        }
     }
 
     @Override
@@ -227,6 +256,8 @@
         boolean fromLeft = x <= 0 ? true : false;
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) container.getLayoutParams();
         container.setVisibility(View.VISIBLE);
+        // Hides entries the host has turned off so the strip matches getVisibleItems.
+        applyEntryVisibility();
         if (fromLeft) {
             layoutParams.gravity = Gravity.LEFT;
             // Starts one strip width off-screen to the left and slides to 0 over 200 ms;
